The route retry tests cover only a chain that reaches the second address and one where every try fails, and the latter merely counts its tries. Cover calls that the first address answers, immediately or on its retry, and check the failing run's exact order, so needless moves between routes get caught.

The test that moves on to the second address starts with two failures, so it always leaves 10.0.0.1 behind. Nothing next to it shows what happens when 10.0.0.1 does answer. A chain that tried the second address anyway would therefore not be caught by that test. The run with nine failures has a related gap: it asserts that there are four tries, but not which address each went to or in which mode. Four tries in a wrong order would still satisfy that count.

The helper already takes the number of failures and the addresses, so zero and one failures are enough to reach the missing cases, and I see no reason to give it another parameter. For the failing run, comparing the whole list is better than keeping only the size, because a list of four exact entries fixes the count as well. Nothing is loosened by that.

With run(0, "10.0.0.1", "10.0.0.2") I expect a single attempt, 10.0.0.1/4, and with run(1, ...) the attempts 10.0.0.1/4 and 10.0.0.1/3. Both should deliver "response ok from 10.0.0.1" followed by "route 10.0.0.1", the same order the two-failure case asserts for the second address. For nine failures, today's check accepts any four attempts, even four on 10.0.0.1. The new one accepts only 10.0.0.1/4, 10.0.0.1/3, 10.0.0.2/4, 10.0.0.2/3.

The last of those entries is an inference: the two-failure case shows the second address starting in mode 4, and the comment says two tries per route, so its retry is probably in mode 3 like the first one's. The first run of the tests has to confirm it. The single-failure case matters most, since it sits on the boundary between retrying in place and moving on. Both new cases also check the response held by the returned call, so the result is pinned along with the callbacks.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void answerOnTheFirstTryEndsTheChain() throws Exception {
+        RealCall call = run(0, "10.0.0.1", "10.0.0.2");
+        assertEquals(List.of("10.0.0.1/4"), attempts);
+        assertEquals(List.of("response ok from 10.0.0.1", "route 10.0.0.1"), outcome);
+        assertEquals("ok from 10.0.0.1", call.result.response);
+    }
+
+    @Test
+    public void answerOnTheRetryStaysOnTheFirstRoute() throws Exception {
+        // One failure costs only the first try, so the second address is never needed.
+        RealCall call = run(1, "10.0.0.1", "10.0.0.2");
+        assertEquals(List.of("10.0.0.1/4", "10.0.0.1/3"), attempts);
+        assertEquals(List.of("response ok from 10.0.0.1", "route 10.0.0.1"), outcome);
+        assertEquals("ok from 10.0.0.1", call.result.response);
+    }
+
+    @Test
     public void retriesTheSameRouteOnceThenMovesOn() throws Exception {
         RealCall call = run(2, "10.0.0.1", "10.0.0.2");
         assertEquals(List.of("10.0.0.1/4", "10.0.0.1/3", "10.0.0.2/4"), attempts);
@@ -81,7 +98,7 @@
         RealCall call = run(9, "10.0.0.1", "10.0.0.2");
         // With nine failures each try fails, two per route and four in all, and only the last
         // IOException reaches onFailure as the cause of the reported error.
-        assertEquals(4, attempts.size());
+        assertEquals(List.of("10.0.0.1/4", "10.0.0.1/3", "10.0.0.2/4", "10.0.0.2/3"), attempts);
         assertEquals(List.of("failure down: 10.0.0.2"), outcome);
         assertNull(call.result.response);
         assertTrue(call.result.error instanceof RequestException);
